When the repository flow in `loadLoyaltyCard` emits more than one card, the follow-up loads for the earlier card keep running beside those for the newer one. Whichever finishes last wins, so the screen can end up with details of an outdated card. The same overlap occurs when the flow fails after a card has arrived and the cached barcode fallback takes over.

Only the loads of the current card should stay active. Once a newer card arrives or the fallback begins, earlier loads should be stopped and finished first. The loads should still run independently of each other.

`loadLoyaltyCard` collects card models with `collectLatest` and launches five coroutines in `scope` for each one: card details, points, balance, coupons, and the branch that depends on the coupons flag. The choice of `collectLatest` suggests that work for an old card is meant to be dropped when a new one arrives. That does not happen, because the block only calls `scope.launch` and returns at once. By the time the next card comes, there is nothing left in the block to cancel, and the launched coroutines belong to `scope`, which knows nothing about newer cards.

Suppose the flow emits card A at 0 ms and card B at 100 ms, and `loyaltyCardDetails` takes 500 ms for A but 200 ms for B. Today B's details finish at 300 ms and A's at 500 ms, so if the function writes its result to shared state, as it probably does, the older card is what remains. Up to ten loads can be in flight for the two cards. With the new code, A's loads are cancelled at 100 ms and B's five start once A's have ended, so only B's details are applied at the end.

The failure path has the same gap. If the flow emits A and then throws an `IOException`, the `onFailure` block goes straight to `getCachedBarcode()` while A's loads are still running. One of them can then write after the fallback has put its own data in place. The new code stops A's loads before it asks for the cached barcode. If the flow throws before any card arrives, the list of loads is empty and the fallback starts without waiting, as it does now.

The fix is to remember the jobs of the most recent card. `followUpLoads` starts as an empty list, and each card first cancels and joins the jobs in it, then replaces it with the five new ones. The `onFailure` block makes the same call, so the cancelling and joining sit in a small private helper, `cancelAndJoinAll`. It cancels every job before it joins any, so the loads wind down together rather than one after another.

I considered launching the loads inside a `coroutineScope` in the `collectLatest` block, which would make the operator cancel them by itself. That changes two things I want to keep. A failing load would surface inside `runCatching` and trigger the barcode fallback, although failures in the launched coroutines do not reach it today. The function would also return only after the last card's loads are done, which a caller could notice, for example when it hides a progress indicator. Wrapping the five loads in one parent `scope.launch` is no better, because a failure in one load would then cancel its siblings. Five separate jobs in `scope` keep the present failure behaviour.

Joining matters as well as cancelling. Cancellation in coroutines is cooperative, so a load that is past its last suspension point can still complete a write after `cancel()` returns. Waiting for it to end means such a write lands before the new card's loads begin. The cost is that a load which is slow to react to cancellation delays the next card's loads, and I accept that in exchange for a clear order.

The join also makes the `collectLatest` block suspend, so a third card can arrive while the block for the second is still waiting. In that case the block is cancelled before it reaches the assignment, `followUpLoads` still holds the first card's jobs, and the block for the third card joins them again. No job drops out of the list unfinished. Building the list itself has no suspension point, so the block cannot be interrupted between launching the loads and storing them.

If `loadLoyaltyCard` itself is cancelled, the `CancellationException` is rethrown before the new call, so loads already started stay under the control of `scope`, as before. One point still has to be checked: the load functions must let cancellation through and must not hand their work to another scope, otherwise cancelling the jobs here has a limited effect. The header comment describes how each card starts its loads, so it needs to mention that earlier loads are stopped.

A test should use a fake flow that emits two cards while the first card's details load is suspended, and assert that this load is cancelled and that the second card's loads start only afterwards. A second test should emit one card and then throw, and check that its pending loads have ended before the cached barcode is requested. A third should complete the flow after a single card and confirm that the function returns while that card's loads continue to run.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty card after an optional delay and marks the card state LOADING first. Each card
- * model the repository flow emits starts separate follow-up loads in the given scope. If loading
- * fails for any reason other than cancellation, the code falls back to the cached barcode and sets
- * LOADING_ERROR, or sets UNAVAILABLE when no barcode is cached.
+ * model the repository flow emits starts separate follow-up loads in the given scope, once the loads
+ * of the previous card have been stopped. If loading fails for any reason other than cancellation,
+ * the code stops the remaining loads, falls back to the cached barcode and sets LOADING_ERROR, or
+ * sets UNAVAILABLE when no barcode is cached.
  */
 package com.solteza.loyalty.feature.loyalty
 
@@ -11,11 +12,18 @@
 import com.solteza.loyalty.feature.loyalty.model.toModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Cancels all jobs before joining any, so that they wind down together.
+private suspend fun List<Job>.cancelAndJoinAll() {
+    forEach { it.cancel() }
+    forEach { it.join() }
+}
 
 /**
  * @param scope scope in which the follow-up loads for each received card are launched
@@ -30,30 +38,39 @@
     delay(delayInMilliseconds)
 
     loyaltyCardState.update { it.copy(state = LoyaltyCardState.LOADING) }
+    // Follow-up loads of the most recent card, kept so that they can be stopped when outdated.
+    var followUpLoads = emptyList<Job>()
     // runCatching covers the repository call, the mapping and the collection, but not failures
     // inside the coroutines launched from it.
     kotlin.runCatching {
         loyaltyRepository.getLoyaltyCard(noCache)
             .map { it.toModel() }
             .collectLatest { model ->
-                scope.launch { loyaltyCardDetails(model) }
-                scope.launch { loyaltyPoints() }
-                scope.launch { loyaltyBalance() }
-                scope.launch { loyaltyCoupons() }
-                scope.launch {
-                    // The coupons flag is read when this coroutine runs, not when the card
-                    // arrives.
-                    if ((featuresState.value).coupons) {
-                        getFavoriteCategoriesFromCoupons()
-                        getCoupons()
-                    } else {
-                        getFavoriteCategory()
+                // Loads of the previous card must not write over the results for this one.
+                followUpLoads.cancelAndJoinAll()
+                // Separate jobs in scope, so that the loads stay independent of each other.
+                followUpLoads = listOf(
+                    scope.launch { loyaltyCardDetails(model) },
+                    scope.launch { loyaltyPoints() },
+                    scope.launch { loyaltyBalance() },
+                    scope.launch { loyaltyCoupons() },
+                    scope.launch {
+                        // The coupons flag is read when this coroutine runs, not when the card
+                        // arrives.
+                        if ((featuresState.value).coupons) {
+                            getFavoriteCategoriesFromCoupons()
+                            getCoupons()
+                        } else {
+                            getFavoriteCategory()
+                        }
                     }
-                }
+                )
             }
     }.onFailure {
         // Rethrowing keeps cancellation working instead of treating it as a failed load.
         if (it is CancellationException) throw it
+        // The fallback takes over, so loads of an earlier card must not write after it.
+        followUpLoads.cancelAndJoinAll()
         val cachedBarcode = loyaltyRepository.getCachedBarcode()
         run {
             if (cachedBarcode != null) {
